The circuit breaker reports its state one way and its state changes another. Asking for the state folds a disabled breaker into CLOSED and a forced-open breaker into OPEN. Yet any transition into or out of DISABLED or FORCED_OPEN is silently dropped before it reaches the registered consumers. So when a breaker is forced open from CLOSED, consumers never hear that it went CLOSED to OPEN, although the queried state now says OPEN. Consumers should receive transitions folded exactly as the queried state is folded. A transition that leaves the folded state unchanged should not be reported.

Right now getState and the transition listener translate resilience4j states by two unrelated rules. getState is an if/else chain: DISABLED or CLOSED gives CLOSED, OPEN or FORCED_OPEN gives OPEN, and anything else gives HALF_OPEN. The listener in registerEventConsumer does something else. It first returns early if either end of the transition is DISABLED or FORCED_OPEN. It then converts both ends with CircuitBreakerState.valueOf on the resilience4j name. The comment explains the early return: those names have no counterpart, so valueOf would throw IllegalArgumentException.

The early return avoids the exception, but it throws the information away along with it. Take the resilience4j transition CLOSED to FORCED_OPEN. getState returns CLOSED before it and OPEN after it, so from the TSF point of view the breaker really did open. The listener returns at once and no consumer hears anything. Coming back out, FORCED_OPEN to CLOSED, is swallowed the same way. Another case is HALF_OPEN to DISABLED. getState moves from HALF_OPEN to CLOSED, but consumers are left believing the breaker is still half open. Whatever the consumers keep, probably a view of the breaker state or a report upstream, falls out of step with what getState answers.

The root cause is that the mapping lives inline in getState and nowhere else. The listener therefore invented its own name-based conversion, and that conversion cannot express the folding. The fix I want is one mapping, written once, that both places use.

I will pull the mapping into a private static toTsfState(CircuitBreaker.State). It switches on the enum: DISABLED and CLOSED fall through to CLOSED, OPEN and FORCED_OPEN fall through to OPEN, and default returns HALF_OPEN. That is exactly the current if/else chain, so getState keeps returning what it returns today for every state, including the catch-all. getState becomes a single call, toTsfState(circuitBreaker.getState()). As a side effect it reads the breaker's state once instead of up to four times. The old chain could read OPEN in the first two comparisons, see the state change to CLOSED, and then fall through every branch to HALF_OPEN. With one read that interleaving is gone.

The listener then folds both ends with toTsfState, and the early return and both valueOf calls go away. One new question follows. The folding can give the same TSF state at both ends: CLOSED to DISABLED, DISABLED to CLOSED, OPEN to FORCED_OPEN, FORCED_OPEN to OPEN. None of these is a TSF transition. Reporting CLOSED to CLOSED would likely confuse consumers that count or log transitions. So the listener returns when from equals to, and only real changes in the folded state are published. Since CircuitBreakerState is an enum, comparing with == is correct.

I thought about the other ways the code hints at. One is to keep the valueOf conversion and only add extra branches for DISABLED and FORCED_OPEN inside the listener. That keeps two copies of the same mapping, free to drift apart again, which is the situation that caused this. Another is to add DISABLED and FORCED_OPEN to CircuitBreakerState. That type lives elsewhere, and getState's contract of three TSF states probably matters to callers and consumers. I will not widen it. A third is to track the last published state in a field and compare against that. It adds mutable state to a class whose field comment says it holds only three references, and the from/to pair on each resilience4j event already carries what I need.

A worked example under the present lines: the breaker is CLOSED and is forced open. resilience4j publishes a transition from CLOSED to FORCED_OPEN. The listener's condition sees getToState() equal to FORCED_OPEN and returns, so no TsfCircuitBreakerStateTransmitEvent is built and no consumer is called, while getState now returns OPEN. Under the new lines, from is toTsfState(CLOSED), which is CLOSED, and to is toTsfState(FORCED_OPEN), which is OPEN. They differ, so an event from CLOSED to OPEN goes to each consumer with the rule, the strategy and the metrics.

A second example is the ordinary half-open probe, OPEN to HALF_OPEN. Today valueOf("OPEN") and valueOf("HALF_OPEN") give OPEN and HALF_OPEN, and the event is published. Under the new lines toTsfState gives the same two values, they differ, and the same event is published. Ordinary transitions among CLOSED, OPEN and HALF_OPEN behave exactly as before. And OPEN to FORCED_OPEN, dropped today by the early return, is still dropped, now because both ends fold to OPEN.

One edge case is a resilience4j state outside these five, if the library version in use has one. Today the listener would pass its name to valueOf and probably throw inside the event publisher, because CircuitBreakerState most likely has no such constant. Under the new lines it falls to HALF_OPEN, as getState already does, so at least the two stay consistent. The switch compiles against any resilience4j version that has DISABLED and FORCED_OPEN, which the file already references. Null needs no handling: the old chain would have failed on a null state as well, and the breaker does not report one.

Callers will notice two things. Consumers registered through registerEventConsumer now receive events for transitions into and out of forced and disabled modes, folded to OPEN and CLOSED. And an event whose folded ends match is never delivered. Nothing else changes: the event is still built with the circuit breaker name, and the consumer loop, the order of consumers and the arguments passed are untouched. The factory that builds this class with CircuitBreaker.of(name, config) is unaffected, and the constructor and the public methods keep their signatures.

The comments have to follow. The file header says states are folded into TSF states; it should now say transitions are folded the same way and same-state transitions are not reported. The javadoc of registerEventConsumer should mention the folding and the suppression. The comment in getState about DISABLED and FORCED_OPEN moves onto the helper. The listener comment claiming those names are dropped because valueOf would throw becomes false and goes.

A test should build a breaker with CircuitBreaker.of, wrap it, and register a recording consumer. It should then call transitionToForcedOpenState and assert one event from CLOSED to OPEN. transitionToClosedState should give one event from OPEN to CLOSED. transitionToDisabledState from CLOSED should give no event, and after that transitionToForcedOpenState should give CLOSED to OPEN. A normal trip through failures should still give CLOSED to OPEN, and after the wait duration a permission attempt should give OPEN to HALF_OPEN. For each resilience4j state the test should also check that getState matches the to state of the last event received.

@@ -1,8 +1,11 @@
 /*
  * Adapts a resilience4j CircuitBreaker to the TsfCircuitBreaker interface: permission checks and
  * success or error reports go straight to the wrapped breaker, and its states are folded into the
- * TSF states. The rule and strategy are not used for decisions; they only travel with each
- * state-transition event handed to registered consumers, along with the breaker's metrics.
+ * TSF states. State transitions are folded the same way before they reach registered consumers,
+ * so forced and disabled breakers are reported as OPEN and CLOSED, and a transition that leaves
+ * the folded state unchanged is not reported. The rule and strategy are not used for decisions;
+ * they only travel with each state-transition event handed to registered consumers, along with
+ * the breaker's metrics.
  */
 package org.springframework.cloud.tsf.circuitbreaker.circuitbreaker;
 
@@ -74,16 +77,27 @@
 
     @Override
     public CircuitBreakerState getState() {
-        // DISABLED counts as CLOSED and FORCED_OPEN as OPEN; every other resilience4j state, such
-        // as HALF_OPEN, falls to HALF_OPEN.
-        if (circuitBreaker.getState().equals(CircuitBreaker.State.DISABLED) ||
-                circuitBreaker.getState().equals(CircuitBreaker.State.CLOSED)) {
-            return CircuitBreakerState.CLOSED;
-        } else if (circuitBreaker.getState().equals(CircuitBreaker.State.OPEN) ||
-                circuitBreaker.getState().equals(CircuitBreaker.State.FORCED_OPEN)) {
-            return CircuitBreakerState.OPEN;
-        } else {
-            return CircuitBreakerState.HALF_OPEN;
+        // The state is read once, so a concurrent transition cannot make the folding mix two
+        // different resilience4j states.
+        return toTsfState(circuitBreaker.getState());
+    }
+
+    /**
+     * Folds a resilience4j state into a TSF state: DISABLED counts as CLOSED and FORCED_OPEN as
+     * OPEN; every other resilience4j state, such as HALF_OPEN, falls to HALF_OPEN. Both getState()
+     * and the transition listener use this, so consumers never see a state that getState() would
+     * not report.
+     */
+    private static CircuitBreakerState toTsfState(CircuitBreaker.State state) {
+        switch (state) {
+            case DISABLED:
+            case CLOSED:
+                return CircuitBreakerState.CLOSED;
+            case OPEN:
+            case FORCED_OPEN:
+                return CircuitBreakerState.OPEN;
+            default:
+                return CircuitBreakerState.HALF_OPEN;
         }
     }
 
@@ -91,7 +105,8 @@
     /**
      * Registers on the wrapped breaker's event processor under the key matching the transition
      * event's class name, so only state transitions reach this listener; the consumers collection
-     * is iterated at each event.
+     * is iterated at each event. Both ends of a transition are folded as getState() folds them,
+     * and a transition whose folded ends are equal, such as CLOSED to DISABLED, is not passed on.
      */
     @Override
     public void registerEventConsumer(Collection<StateTransmitEventConsumer> consumers) {
@@ -99,19 +114,16 @@
                 new EventConsumer<CircuitBreakerOnStateTransitionEvent>() {
                     @Override
                     public void consumeEvent(CircuitBreakerOnStateTransitionEvent event) {
-                        // Transitions into or out of DISABLED or FORCED_OPEN are dropped, since
-                        // those names have no TsfCircuitBreakerState counterpart and valueOf below
-                        // would throw IllegalArgumentException.
-                        if (event.getStateTransition().getFromState() == CircuitBreaker.State.DISABLED ||
-                                event.getStateTransition().getFromState() == CircuitBreaker.State.FORCED_OPEN ||
-                                event.getStateTransition().getToState() == CircuitBreaker.State.DISABLED ||
-                                event.getStateTransition().getToState() == CircuitBreaker.State.FORCED_OPEN) {
+                        // Folds both ends as getState() does, e.g. a resilience4j CLOSED to
+                        // FORCED_OPEN transition becomes a TSF event from CLOSED to OPEN, and
+                        // OPEN to HALF_OPEN stays OPEN to HALF_OPEN.
+                        CircuitBreakerState from = toTsfState(event.getStateTransition().getFromState());
+                        CircuitBreakerState to = toTsfState(event.getStateTransition().getToState());
+                        // A transition within one folded state, e.g. CLOSED to DISABLED or OPEN
+                        // to FORCED_OPEN, is no TSF transition and is not reported.
+                        if (from == to) {
                             return;
                         }
-                        // Converts by name, e.g. a resilience4j OPEN to HALF_OPEN transition
-                        // becomes a TSF event from OPEN to HALF_OPEN.
-                        CircuitBreakerState from = CircuitBreakerState.valueOf(event.getStateTransition().getFromState().toString());
-                        CircuitBreakerState to = CircuitBreakerState.valueOf(event.getStateTransition().getToState().toString());
 
                         TsfCircuitBreakerStateTransmitEvent tsfEvent = new TsfCircuitBreakerStateTransmitEvent(event.getCircuitBreakerName(), from, to);
                         for (StateTransmitEventConsumer consumer : consumers) {
